Pressing Connect on the total station screen while Bluetooth is off wipes the stored address of the instrument, even when its name was not touched, for instance when connecting over the COM port. The link opens that address, so a later Bluetooth connection has nothing to open. An unchanged name should keep its address when the paired devices cannot be listed. A changed name must not inherit the old address.

The button_start branch begins with an empty address, walks the bonded devices and takes the address of the one whose name equals the typed name. Whatever comes out goes to setBluetoothAddress unconditionally. The platform returns an empty set from getBondedDevices when Bluetooth is not on, so the loop finds nothing and the empty string replaces a good address. The same happens when there is no adapter. The chosen connection type plays no part, so someone working over the COM port with Bluetooth off loses the address too.

The cause is that two different answers share one value: "no paired device has this name" and "the paired devices cannot be listed". The first is a real result, and clearing the address is right, since the instrument may have been unpaired. The second says nothing about the instrument. I move the lookup into its own method, which returns null for the second case and keeps the empty string for the first. The permission suppression moves with it, because that is where the device calls now sit.

A null alone is not enough to keep the stored address, because the user may have typed another instrument's name while Bluetooth is off. Keeping the address then would pair the new name with the old device and could open the wrong instrument. So I compare the typed name with config.getBluetoothName() before the new name is stored, and fall back to the empty string when they differ. Skipping the lookup for COM connections would be an alternative, but it would not help someone who picks Bluetooth before switching it on, and it would leave a changed name beside an old address.

Take a stored name "TS-1" with address 00:11:22:33:44:55, and Connect pressed with Bluetooth off. Today the address becomes "". With the change the lookup gives null, the names are equal, and setBluetoothAddress is not called, so the address stays. If the user types "TS-2" instead, the address becomes "" both today and afterwards. With Bluetooth on and "TS-1" paired, its current address is stored as before, and if two paired devices share the name the last one in the loop still wins. An address that has already been wiped does not come back by itself; pressing Connect once with Bluetooth on restores it.

The class comment promises the address of the paired device of that name, so it needs a sentence on the case where the list is unavailable. A test should pin down four cases: Bluetooth off with the same name keeps the address, Bluetooth off with a new name clears it, Bluetooth on with no match clears it, and Bluetooth on with a match stores the device's address. A missing adapter should behave like Bluetooth being off. The screen is opened from the menu and from SwitchToTpsCommand by class only, so neither is affected.

@@ -20,6 +20,7 @@
  * Screen that connects the total station: its type, the link, and the Bluetooth name of the paired
  * instrument or the COM port. Connect stores them (AppConfigHolder, with the address of the paired
  * device of that name, which the link opens) and connects the total station with them (TpsConnector).
+ * With Bluetooth off the paired devices cannot be listed: an unchanged name then keeps its address.
  */
 public class TPSDeviceConnectActivity extends GeoBaseActivityNoIMUPopups {
 	private Spinner mType;
@@ -43,23 +44,37 @@
 		setOnClickListenerToThis(R.id.button_start, R.id.button_cancel);
 	}
 
+	/**
+	 * Address of the paired device of this name, "" when no paired device has it, or null when the
+	 * paired devices cannot be listed (no adapter, or Bluetooth off).
+	 */
+	@SuppressWarnings("MissingPermission")
+	private static String findPairedAddress(String name) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled())
+			return null;
+		String address = "";
+		for (BluetoothDevice device : adapter.getBondedDevices())
+			if (name.equals(device.getName()))
+				address = device.getAddress();
+		return address;
+	}
+
 	@Override
-	@SuppressWarnings("MissingPermission")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_start: {
 			AppConfigHolder config = AppConfigHolder.getInstance();
 			String name = mName.getText().toString().trim();
-			String address = "";
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter != null)
-				for (BluetoothDevice device : adapter.getBondedDevices())
-					if (name.equals(device.getName()))
-						address = device.getAddress();
+			String address = findPairedAddress(name);
+			// the stored address belongs to the stored name, another name must not take it over
+			if (address == null && !name.equals(config.getBluetoothName()))
+				address = "";
 			config.setTpsDeviceType(TPSDeviceType.values()[mType.getSelectedItemPosition()]);
 			config.setConnectionType(TpsConnectionType.values()[mConnection.getSelectedItemPosition()]);
 			config.setBluetoothName(name);
-			config.setBluetoothAddress(address);
+			if (address != null)
+				config.setBluetoothAddress(address);
 			config.setComPort(mPort.getText().toString().trim(), config.getBaudRate());
 			// TpsConnector connects a type without the on-board service only with direct connect on
 			config.setDirectConnectEnabled(true);
